When a package is built, common files are taken only from the first architecture's download. If that download lacks a common file that a later architecture's download has, the fresh copy is ignored. Use the later copy in that case, so packages don't ship stale common files.

At present createBasesPackage resolves the folder of BASES_PACKAGE_ARCHS[0], which is Armv7 and therefore tmpDir/arm, and hands only that folder to updateCommonBases. For each name in COMMON_FILE_NAMES_SET, the method builds one path in that folder and does nothing if the file is not there. The X86 download is never consulted for common files, even though it has already been fetched by then. The per-architecture copy step probably leaves common names out of the arch folders too, so such a file would reach the package nowhere; that part is worth confirming.

Take smm.dat present only in the X86 download. Under the present lines oldBase points into tmpDir/arm, exists() is false, and the common folder keeps whatever the input package held. With the change, the lookup misses in the Armv7 folder, finds the file in the X86 folder and copies it. If both downloads hold smm.dat, the Armv7 copy is used before and after, because the search follows the order of BASES_PACKAGE_ARCHS and stops at the first hit.

I considered simply calling updateCommonBases once per architecture, but the later call would overwrite the earlier one's files, which reverses today's preference. Running the calls in reverse order fixes that for plain files, yet the root detector is copied only when its version is higher, so a higher X86 version would start to win over the Armv7 one. Choosing a single source per file name avoids both effects and leaves the version comparison alone. Passing tmpDir and letting a small lookup walk the architectures also keeps the caller short.

A file that no download has still has to be skipped, so the lookup returns null and the existing condition becomes a null check. The comment on BASES_PACKAGE_ARCHS says the first architecture supplies the common files, which needs rewording. Tests should pin down three cases: a file only in the later download is copied, a file in both comes from the first, and a file in neither leaves the packaged copy untouched.

@@ -133,8 +133,8 @@
     private static final String UNPACKED_DIR = "create_package_unpacked";
 
     /**
-     * Architectures built into the package, in order; the first one also supplies the common
-     * files.
+     * Architectures built into the package, in order; each common file comes from the first one
+     * whose download has it.
      */
     private final static Architecture.ArchAbi BASES_PACKAGE_ARCHS[] = new Architecture.ArchAbi[]
         {Architecture.ArchAbi.Armv7, Architecture.ArchAbi.X86};
@@ -294,11 +294,10 @@
             updateBasesForArch(tmpArchDir, archDir, arch, updaterImpl, baseUrl, certUrls);
         }
 
-        // Common files are taken only from the first architecture's download, tmpDir/arm.
-        final String archDirName = BASES_ARCHIVE_ARCH_FOLDERS.get(BASES_PACKAGE_ARCHS[0]);
-        final File tmpArchDir = new File(tmpDir,archDirName);
+        // Common files come from tmpDir/arm; a later architecture's download fills in those that
+        // it lacks.
         final File commonDir = new File(unpackedDir, COMMON_FOLDER);
-        updateCommonBases(tmpArchDir, commonDir);
+        updateCommonBases(tmpDir, commonDir);
 
         // Deletes the old manifest and index from every subfolder so that neither is zipped.
         deleteFiles(unpackedDir, new HashSet<String>(Arrays.asList(BASES_PACKAGE_EXCLUDED_FILES)));
@@ -429,15 +428,28 @@
     }
 
     /**
-     * Copies each common file found in oldBases, the downloaded folder, over the file of the same
-     * name in newBases, the package's common folder.
-     */
-    private void updateCommonBases(final File oldBases, final File newBases)
+     * Returns the file from the first architecture's download that has it, or null if none does.
+     */
+    private File findDownloadedBase(final File tmpDir, final String fileName) {
+        for (final Architecture.ArchAbi arch : BASES_PACKAGE_ARCHS) {
+            final File base = new File(new File(tmpDir, BASES_ARCHIVE_ARCH_FOLDERS.get(arch)), fileName);
+            if (base.exists()) {
+                return base;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies each common file found in the architectures' download folders under tmpDir over the
+     * file of the same name in newBases, the package's common folder.
+     */
+    private void updateCommonBases(final File tmpDir, final File newBases)
         throws IOException {
 
         for (final String fileName : COMMON_FILE_NAMES_SET) {
-            final File oldBase = new File(oldBases, fileName);
-            if (oldBase.exists()) {
+            final File oldBase = findDownloadedBase(tmpDir, fileName);
+            if (oldBase != null) {
                 final File newBase = new File(newBases, oldBase.getName());
                 // The root detector is copied only when the downloaded jar's version is higher, so
                 // a newer jar already in the package is kept. Example: downloaded 4 and packaged 5
